Near the end of a track the player screen changes its own state behind the user's back. With repeat on, pausing in the last second of an aarti flips the screen back to "playing": the icon shows pause, and the next tap pauses an already silent player and shows an ad instead of resuming. Each press of play also starts another progress loop on top of the old ones, so the screen refreshes more often after every pause and resume. The end of a track should be recognised from actual completion, the user's pause should stick, and only one progress refresher should run.

Today the end of a track is detected inside progressUpdater by formatting the remaining time and comparing the text with "00:00". Any remaining time under one second formats that way, so the check fires for the whole last second, not just once the audio has finished. While it fires, it overwrites paused. Without repeat it forces paused to true and the seek bar to 0. With repeat it forces paused to false and the seek bar to 0. The per-tick icon update that follows then draws whatever the flag now says.

The repeat branch is the clearest fault. Take a 180,000 ms track with repeat on, paused by the user at 179,500 ms. The player is paused and paused is true. On the next tick the remaining 500 ms formats as "00:00", so the repeat branch sets paused to false and the icon switches to pause, although nothing plays. The next tap on play takes the else branch of playClickListener. It pauses an already paused player, shows an interstitial and sets paused back to true. The user needs a second tap just to hear the track again.

The non-repeat branch misbehaves in a similar way. If the user seeks into the last second while playing, the check marks the screen paused and shows the play icon while the audio still runs for up to a second. A tap in that window calls start on a player that is already playing. After the real end, the tick keeps setting the bar to the player's position and straight back to 0 every 100 ms, so the two calls fight each other.

The second fault is in how the updater is scheduled. progressUpdater reposts itself unconditionally while player is not null. The play branch of playClickListener posts it again on every start, and nothing ever removes the pending post. After play, pause, play, two chains run. After five resumes there are six, each reading the player, setting the bar and formatting two strings ten times a second. The output looks the same, but the work grows with every resume for as long as the screen stays open.

The player already reports the real end through the completion listener that onCreate installs. A MediaPlayer with looping on does not call that listener at the end of each pass. The repeat menu item keeps player.setLooping equal to repeat, so with repeat on the listener stays silent and the looping player just carries on. That means the completion listener is the exact place for the end-of-track state, and the "00:00" comparison can go entirely. The remaining-time text is still formatted and shown in elapsedView, and remainingText stays a field holding it. Only its role as an end marker ends, so its comment has to say so.

In the completion listener, when repeat is off, I mark paused true, rewind with mp.seekTo(0), set the bar to 0 and show the play icon, and keep the interstitial call as it is. Rewinding is allowed in the completed state and leaves the player paused at the start. That matters because the updater keeps running: it now reads position 0 from the player itself, so bar and labels agree instead of fighting. The next tap on play takes the paused branch and plays from the beginning, as it effectively did before. I keep the existing !repeat guard around all of it. It costs nothing and still governs the interstitial exactly as before.

I also considered keeping the string check but skipping it when paused is already true. That would fix the repeat case, but the non-repeat branch would still declare the track over while it is playing, and the check would still fire across a whole second of ticks. Tying the state to the real completion event removes the guesswork instead of adding conditions to it.

For the duplicate chains, the play branch now calls handler.removeCallbacks(progressUpdater) just before posting it. Between ticks a chain exists only as one pending message. Click handlers run on the same main thread as the runnable, so a click never lands while a tick is running. Removing the pending post therefore removes the old chain completely, and exactly one remains. I considered stopping the chain on pause as well. But while paused the user can still drag the seek bar, and onProgressChanged seeks the player. The running updater is what keeps the two time labels in step with that drag. The per-tick icon refresh is also what shows the play icon after a full focus loss, since onAudioFocusChange sets paused but touches no view. So the chain keeps running while a player exists, just never more than one of it.

releasePlayer and onDestroy also drop the pending post. Today the chain ends only when a tick finds player null, so one more message is left queued, holding the activity, after the player is gone. Removing it where the player is released ends the chain at that moment. releasePlayer's comment claims that nulling player ends the reposting, so it has to mention this too.

The per-tick icon block stays as it is. Its comment used to explain that it overrides the icon set by the end check. It now simply describes the icon following paused, which also covers the pause set by the completion listener. The comment before the repost described the loop running on past the end of the track because of its position. It now has to describe the single chain kept by the play button.

Some edge cases are worth checking. If repeat is switched off mid-track, looping is off, completion fires normally and the screen resets. If repeat is switched on while in the last second, the looping player does not complete, and paused keeps whatever the user chose. A very short clip under a second used to trip the end check on its first tick. Now it is handled only when it actually completes. After completion, paused is true, so a focus regain does not restart anything, the same as after a user pause.

Callers are unaffected. The test suite reads player, menu and typeface, calls onAudioFocusChange and expects player to be null after release. None of those fields or methods change name or meaning. onAudioFocusChange is left as it is.

A test should cover three things. First, with repeat on, pause near the end and advance the main looper: paused must stay true and the icon must stay on play. Second, press play, pause and play again, then check that only one progressUpdater message is pending on the main looper. Third, with repeat off, fire completion: paused must be true, the seek bar progress 0 and the player's position 0, and a further tap on play must start playback.

@@ -76,8 +76,8 @@
     public TextView durationView;
     public TextView elapsedView;
     /**
-     * Last formatted remaining time; progressUpdater compares it with "00:00" to detect the end of
-     * the track.
+     * Last formatted remaining time, as shown in elapsedView; the end of the track is handled by
+     * the completion listener, not by this text.
      */
     public String remainingText = "00:00";
     public SeekBar seekBar;
@@ -186,11 +186,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // An interstitial is shown at the end of a track only when repeat is off.
+        // A looping player never completes, so this runs only when repeat is off: playback is
+        // marked paused, the player is rewound so the next tap on play starts from the beginning,
+        // the bar resets and an interstitial is shown.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(!repeat){
+                    paused = true;
+                    mp.seekTo(0);
+                    seekBar.setProgress(0);
+                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
                     prefManager.showInterstitial(aarti_Detail.this);
                 }
             }
@@ -256,25 +262,11 @@
                         (TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))));
                 elapsedView.setText("" + remainingText);
-                // The repost comes before the end check, so the loop keeps running after the track
-                // ends; it stops only once player has been set to null.
+                // Only one chain runs, since the play button clears any pending post before
+                // scheduling; it reposts while a player exists and stops once player is null.
                 handler.postDelayed(this, 100);
-                // Less than one second left formats as "00:00" and marks the end: without repeat
-                // the flag becomes paused and the bar resets; with repeat, paused stays false
-                // while the looping player carries on.
-                if (remainingText.equals("00:00")) {
-                    if (!repeat) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                        paused = true;
-                        seekBar.setProgress(0);
-                    } else {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                        paused = false;
-                        seekBar.setProgress(0);
-                    }
-                }
-                // The icon is set again from paused on every tick, so it ends up matching the flag
-                // whatever the block above set.
+                // The icon follows paused on every tick, so a pause set by focus loss or by the
+                // end of the track shows up here too.
                 if (paused) {
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
                 } else {
@@ -327,11 +319,12 @@
         super.onBackPressed();
     }
     /**
-     * Stops and releases the player, pauses the banner and finishes the activity; setting player
-     * to null ends progressUpdater's reposting and keeps onDestroy from releasing it a second
-     * time.
+     * Stops and releases the player, pauses the banner and finishes the activity; the pending
+     * progressUpdater post is dropped, and setting player to null ends its reposting and keeps
+     * onDestroy from releasing it a second time.
      */
     public final void releasePlayer(){
+        handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.stop();
             player.release();
@@ -349,7 +342,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Closed without Back or up (rotated, or by the system): the player and focus go here.
+        // Closed without Back or up (rotated, or by the system): the updater, the player and
+        // focus go here.
+        handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
@@ -368,6 +363,8 @@
                 player.start();
                 currentPosition = player.getCurrentPosition();
                 seekBar.setProgress((int) currentPosition);
+                // Any chain left from an earlier start is dropped first, so only one updater runs.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
                 paused = false;
